An approval step on a contract keeps its type and its result as bare digits, and what each digit means stands only in source comments. Anyone showing the approval history has to translate the codes again, and "1" means one thing as a type and another as a result. The record should give its type and result in words, plus a one-line account of the step: time, type, approver, result, reason and remark. Empty parts are left out, line breaks in text are flattened, and unknown codes appear as they are. Stored values and mapped properties must stay unchanged.

The record holds one step in the approval of a contract, and two of its fields are codes kept as text. spType runs from 0 to 5 and status from 0 to 3. The meaning of each digit stands in the trailing comment beside the field and nowhere in a form that running code can use. The comments also point to constants in CspCrmHtSpLogVo, which name the values for comparisons, but by that description they give a code a name for programmers, not a word for a reader.

That matters because the record is probably there to be looked at later: who approved, in which role, with what outcome and why. Whoever renders that has to repeat the translation, and the digits invite mistakes. A type of "1" is 运营, while a status of "1" is 通过. A status of "0" is 驳回, although a reader might take zero for "not yet handled". One place that knows the wording removes that guesswork.

I want three things from the record: the type in words, the status in words, and a single line that tells the whole step. The first two are useful by themselves, for instance in a table column. The third answers the usual question about a history entry and rests on the other two, so the wording cannot drift between them.

The wording comes straight from the field comments. I do not invent finer phrases such as "approved by finance", because 财务 and 通过 are already the terms this class uses. The type 运营(第一次) keeps its bracketed part, since that is all that separates code 3 from code 1. If the short forms turn out too terse for a screen, they can be changed in one spot.

For the lookup I choose two small maps, TYPE_TEXTS and STATUS_TEXTS, filled once in a static block. A switch in each method would also work, but the fallback rule would then be written twice, and the tables read almost like the comments they mirror. A single map is not possible, because the same digits occur in both sets. The maps are private and nothing writes to them after class loading, so sharing them between threads is safe.

An enum would be the more formal answer, but it does not fit here. The fields are String, and CspCrmHtSpLogVo extends this class and passes its values to setSpType and setStatus. Changing those signatures would break that subclass, and adding an enum beside the strings would make a third list of the same codes. The setters and the stored values therefore stay as they are.

The method names need some care. A value object like this one is probably mapped by bean conventions, to JSON or to a database row, and a method called getSpTypeText would then turn up as a new property in output that others consume. I name them describeSpType, describeStatus and describeStep, so a mapper looking for get or is passes them by. I still have to check that CspCrmHtSpLogVo has no methods with those names and another return type; I think that is unlikely.

Serialization deserves a look too, since the class pins serialVersionUID so that older objects can still be read. Everything I add at field level is static, and static fields are not part of the serialized form. The instance fields keep their names and types, so a log object written earlier reads back as before.

A code outside the tables must not vanish or throw. If somebody introduces a type "6" and forgets the wording, describeSpType returns "6", which is no worse than what a screen gets from the field now and makes the gap easy to spot. A null code gives null, because HashMap accepts a null key in get and the fallback hands the code back. I add a sentence to the comments on both fields so that whoever adds a code is reminded of the wording.

The line itself goes in the order a person reads it: time, type, approver, result, reason options, remark. Early in the flow some of these are probably unset, so a part that is null or blank is skipped together with its caption. Otherwise a step without a remark would end in a dangling 备注: and a fresh record would print a row of nulls. A record with nothing filled in gives an empty string, which a caller can test easily.

Take a step with spType "1", spUser "op01", status "0", spRsItems "资料不全", a remark of "请补充", a line break and "附件", and a spDate of 5 March 2024, 14:30:00. At present a caller gets exactly those raw values, with "1" and "0" to be looked up in the comments. With the new methods describeSpType gives 运营, describeStatus gives 驳回, and describeStep gives "2024-03-05 14:30:00, 运营, 审批人:op01, 结果:驳回, 原因:资料不全, 备注:请补充 附件". With only spType "6" set, describeStep gives just "6".

The remark in that example shows why runs of whitespace become one space. A remark is free text that somebody types, so it may well contain line breaks, and one such remark would split a line meant to stand alone in a list. Only the produced line is affected; the remark field keeps its breaks. The reason options are printed as stored, apart from the same treatment of whitespace. It still has to be checked whether they hold readable text or codes of their own; if they are codes, their translation belongs wherever those options are defined.

For the time I create a SimpleDateFormat on each call. That class is not safe to share between threads, and a shared static instance in a value object would be a trap, while building one per history line costs little. It uses the default time zone of the running process, which is probably what the rest of the program does with these dates. Since the wording now sits in string literals, the build also has to read the source as UTF-8; it probably does, but a wrong setting that is harmless in comments would show up in output.

Tests should pin down all six type words and all four status words, with the pair type "1" and status "1" next to each other so that a mixed-up table is caught. They should also cover an unknown code, a null code, an empty record giving an empty string, a step without reason or remark that ends cleanly after the result, and a remark with a line break that stays on one line. The expected time should be built from a date in the same default zone, so that the test does not depend on the machine. A last check, that mapping the object to properties yields no new names, would guard the choice of method names.

@@ -9,7 +9,10 @@
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CspCrmHtSpLog extends CspBaseValueObject {
     /**
@@ -18,18 +21,43 @@
      */
     private static final long serialVersionUID = -65486920086468232L;
 
+    private static final String SP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Wording for the type and status codes. Two tables are needed because the same digit means
+     * different things in the two fields. Nothing writes to them after the static block.
+     */
+    private static final Map<String, String> TYPE_TEXTS = new HashMap<>();
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<>();
+
+    static {
+        TYPE_TEXTS.put("0", "财务");
+        TYPE_TEXTS.put("1", "运营");
+        TYPE_TEXTS.put("2", "销售总经理");
+        TYPE_TEXTS.put("3", "运营(第一次)");
+        TYPE_TEXTS.put("4", "系统自动审批");
+        TYPE_TEXTS.put("5", "机构负责人审核");
+
+        STATUS_TEXTS.put("0", "驳回");
+        STATUS_TEXTS.put("1", "通过");
+        STATUS_TEXTS.put("2", "撤回");
+        STATUS_TEXTS.put("3", "关闭");
+    }
+
     private String zjZjxxId;//专家信息ID
     private String htHtxxId;//合同信息ID
     /**
      * Codes are kept as text, so compare them with equals, not ==. The same values are named by
-     * the SP_TYPE_ constants in CspCrmHtSpLogVo.
+     * the SP_TYPE_ constants in CspCrmHtSpLogVo. A new code also needs its wording in TYPE_TEXTS,
+     * or describeSpType shows the bare code.
      */
     private String spType;//审批类型 0-财务,1-运营,2-销售总经理,3-运营(第一次),4-系统自动审批,5-机构负责人审核
     private String spUser;//审批人
     /**
      * The SP_STATUS_ constants in CspCrmHtSpLogVo name these values. Comparing with a constant
      * first, as in "1".equals(getStatus()), stays false instead of failing when the status is
-     * null.
+     * null. A new code also needs its wording in STATUS_TEXTS, or describeStatus shows the bare
+     * code.
      */
     private String status;//审批状态 1-通过 0-驳回 2-撤回 3-关闭
     private String spRsItems;//审批原因选项
@@ -143,6 +171,15 @@
         this.spType = spType;
     }
 
+    /**
+     * Gives the approval type in words. A code without wording is returned as it is, and null
+     * stays null. The describe methods avoid the get and is prefixes so that bean mapping does
+     * not take them for properties.
+     */
+    public String describeSpType() {
+        return textOrCode(TYPE_TEXTS, spType);
+    }
+
     public void setSpUser(String spUser) {
         this.spUser = spUser;
     }
@@ -157,6 +194,51 @@
 
     public String getSpRsItems() {
         return spRsItems;
+    }
+
+    /**
+     * Gives the approval result in words, with the same fallback as describeSpType.
+     */
+    public String describeStatus() {
+        return textOrCode(STATUS_TEXTS, status);
+    }
+
+    /**
+     * Builds one line for people to read, in the order time, type, approver, result, reason
+     * options, remark. A part that is null or blank is left out together with its caption, so a
+     * record with nothing filled in gives an empty string.
+     */
+    public String describeStep() {
+        StringBuilder line = new StringBuilder();
+        if (spDate != null) {
+            // SimpleDateFormat is not thread safe, so each call uses its own.
+            appendPart(line, "", new SimpleDateFormat(SP_DATE_PATTERN).format(spDate));
+        }
+        appendPart(line, "", describeSpType());
+        appendPart(line, "审批人:", spUser);
+        appendPart(line, "结果:", describeStatus());
+        appendPart(line, "原因:", spRsItems);
+        appendPart(line, "备注:", remark);
+        return line.toString();
+    }
+
+    /**
+     * Adds one captioned part, with line breaks and other runs of whitespace turned into a single
+     * space so that the result stays on one line.
+     */
+    private static void appendPart(StringBuilder line, String caption, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(caption).append(value.trim().replaceAll("\\s+", " "));
+    }
+
+    private static String textOrCode(Map<String, String> texts, String code) {
+        String text = texts.get(code);
+        return text == null ? code : text;
     }
 
     /**
